Clearing the plan search box doesn't bring back the full list. The filtered results stay on screen until the user presses search again. A later load-more then fetches unfiltered pages onto the filtered rows. The list should reset to all plans as soon as the box is emptied.

Today a search only runs when the search icon is tapped or the keyboard's search action fires. Both call requestData(true, true), which passes the box's current text to presenter.loadPlans. Nothing reacts when the text itself changes. Every request, load-more included, reads searchEdit at the moment it is sent.

So if the user searches for "火灾" and then deletes the text, the rows for "火灾" stay on screen. If the footer then triggers load-more, requestData(false, false) sends an empty keyword. The next page of the unfiltered list gets appended under the filtered page 1, and that mixed list is compared against planTotal. Only a fresh search or a pull-to-refresh puts things right.

I want emptying the box to count as a search for everything. It should start again at page 1 with the same loading behaviour as a search. The simplest way is a TextWatcher on searchEdit, registered next to the editor-action listener in initViews. Its afterTextChanged calls requestData(true, true) when the text length becomes 0. I prefer this to live filtering on every keystroke: that would flood the presenter with requests while the user is typing a name. Clearing is the one change whose meaning is unambiguous.

The watcher is registered before presenter is assigned at the end of initViews. The framework may also set the text while restoring state. So the callback skips when presenter is still null. Changes that leave non-empty text do nothing, so typing a keyword still waits for an explicit search as before.

With the box cleared from "火灾", the new code calls loadPlans(true, true, ""). The refresh path then resets the adapter through onRefreshSuccess to page 1 of all plans. A test should pin down two things. Clearing the text issues a refresh with an empty keyword. Typing a non-empty keyword issues no request.

The fragment needs the android.text imports for Editable and TextWatcher. Nothing callers use changes.

@@ -8,6 +8,8 @@
 package com.za.education.page.EmergencyReady;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +78,23 @@
 
         searchEdit.setHint("请输入预案名称");
         searchEdit.setOnEditorActionListener(searchActionListener);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box searches for everything again from page 1, like the search icon.
+                if (s.length() == 0 && presenter != null) {
+                    requestData(true, true);
+                }
+            }
+        });
         searchIcon.setOnClickListener(refreshClickListener);
 
         adapter = new EmergencyPlanAdapter(activity, R.layout.fmt_emergency_ready_plan_item);
